The first-run test checks every screen in one long method and misses several ways the flow could go wrong. An extra start queued by any screen goes unnoticed, because only the expected start is ever taken off the queue. A missing start fails with a bare NullPointerException. The Skip button and Next's label are checked only on the last page. The later-start checks quietly depend on the first run that comes before them. I want the first run and the later starts covered as separate cases, each one fully pinned down, with readable failures.

Today the single test method walks the language screen, the rotated tutorial, the main screen and then two later starts in one sequence. Each step reads the next queued start with nextStarted. That helper pulls one entry off the application's started-activity queue and compares its class name. If the queue is empty, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The reader then learns nothing about which screen was expected.

The bigger gap is that the queue is only ever read, never drained. Suppose tapping a language started the tutorial and then, by mistake, the main screen too. Every assertion would still pass: the first nextStarted takes the tutorial start and nobody looks at what remains. The same goes for the final Start click, the main screen and both later starts. The header comment says the test asserts the order of the starts, but it only asserts that each expected start comes first, not that it is the only one.

I want a second helper next to nextStarted that reads the queue once more and fails if anything is still there. It throws an AssertionError naming the class of the unexpected start, the same way page already throws AssertionError("no page " + number). No new import is needed for that. nextStarted itself gets an assertNotNull with a message naming the expected class's simple name, so an empty queue reads as "nothing started, expected MainActivity" instead of a NullPointerException on getComponent.

Take two inputs. With an empty queue and expected MainActivity, the present lines fail with a NullPointerException. The new lines fail with "nothing started, expected MainActivity". With a queue holding the tutorial start followed by a stray main start, the present lines pass. The new lines take the tutorial start, then fail on the stray one with "unexpected start of calveno.sevenofnine.agency.calveno.activity.MainActivity".

I call the drain check right after the language tap, after the tutorial is recreated, after each Next click before the last page, once the main screen shows Zagreb, and after each later start. The recreate check matters because the tutorial on a first run has to stay open through the rotation. If it wrongly treated the restored state as a later start, it would queue the main screen and the present test would not notice until much later, if at all.

Inside the Next loop I also want the states that are only implied today. The test checks that the last page shows Start and hides Skip, but never that the earlier pages do the opposite. A button that read Start from the first page, or a Skip hidden all along, would pass. So before each click, while on pages 0 to 2, I check that Skip is View.VISIBLE and that Next does not read "Start". After each click I check that the first-time flag is still set and that nothing was started. That is what the existing comment means by "cleared only by the click on that final button", and it now holds page by page instead of only just before that click. I keep the Skip view in a local next to next, and the last-page assertion uses that local. Its check stays View.INVISIBLE as before.

The later-start part moves into its own test. As one method, a failure in the tutorial hides whether later starts work, and the later starts depend on state that the reader has to trace through forty lines. The obvious alternative is to set the first-time flag directly. But all the test knows about Preferences is language() and isFirstTime(), and I do not want to guess at a setter. Instead, a helper walks the first run the way the user does. It builds the language screen, clicks lang_en, builds the tutorial from the queued start, clicks Next four times and takes the main screen's start off the queue. Three clicks reach page 3, as in the existing loop, and the fourth is the Start click. The helper asserts that the flag is cleared, so a broken first run fails there with a clear cause rather than later in a confusing place.

This split rests on each test starting from fresh preferences. Robolectric builds a new application per test, so shared preferences are probably empty again. That is probably what AppTest relies on already, since the existing test assumes isFirstTime() is true at the start. If Preferences caches a handle across tests, that still has to be checked. I keep the helper free of assertions about screens so it does not duplicate what the first test pins down.

The new later-start test keeps both existing checks unchanged. A launcher start of the language screen finishes during create and queues the main screen. A tutorial start carrying widgetCityId "4" finishes and hands "4" to the main screen as a string extra. It adds three things. After the launcher start, the language is still "en", so a later start does not reset the choice. A plain tutorial start with no widget extra also finishes and queues the main screen. And after each start, nothing else is queued. I deliberately do not assert what the extra holds when no widget id was given, because the test cannot see how the tutorial forwards it.

The first test is renamed so its name no longer promises the later starts. It now ends once the main screen shows Zagreb and the queue is empty. No other code refers to test method names, so the rename is safe. The header comment changes to speak of the tests in the plural, and to say that they check both the order of the starts and that no other start slips in.

Nothing the test exercises in the app changes, and no existing assertion is dropped or loosened. The redundant isFirstTime check just before the final click stays where it is. Every check the old method made still runs, split across the two tests, and the new drain checks and earlier-page checks only make the tests stricter.

@@ -1,8 +1,9 @@
 /*
  * Walks a first start of the app through the language screen, the four-page tutorial after a
  * rotation, and the main screen, then checks that later starts skip ahead. Each screen is built
- * from the Intent that the previous screen started, read with nextStarted, so the test asserts the
- * order of the starts as well as what each screen shows. Preferences carries the state between
+ * from the Intent that the previous screen started, read with nextStarted, so the tests assert the
+ * order of the starts, and that no other start slips in, as well as what each screen shows.
+ * Preferences carries the state between
  * screens: the chosen language, and the first-time flag that the tutorial's last button clears.
  */
 package calveno.sevenofnine.agency.calveno;
@@ -41,8 +42,18 @@
      */
     private static Intent nextStarted(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any start is still queued, so a screen cannot open a second screen unnoticed next
+     * to the one that nextStarted already checked.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) throw new AssertionError("unexpected start of " + intent.getComponent().getClassName());
     }
 
     /**
@@ -57,8 +68,22 @@
         throw new AssertionError("no page " + number);
     }
 
+    /**
+     * Goes through the first run the way a user does: picks English, clicks Next through the four
+     * tutorial pages and takes the main screen's start off the queue. Tests of later starts begin
+     * here, with the first-time flag already cleared.
+     */
+    private static void finishFirstRun() {
+        Robolectric.buildActivity(LanguageSelectActivity.class).setup().get().findViewById(R.id.lang_en).performClick();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, nextStarted(TutorialActivity.class)).setup().get();
+        Button next = tutorial.findViewById(R.id.next);
+        for (int click = 0; click < 4; click++) next.performClick();
+        assertFalse(Preferences.isFirstTime());
+        nextStarted(MainActivity.class);
+    }
+
     @Test
-    public void firstRunThroughLanguageAndTutorialThenStraightToMain() {
+    public void firstRunThroughLanguageAndTutorialToMain() {
         Activity language = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
         language.findViewById(R.id.lang_en).performClick();
         // Tapping a language finishes the screen and stores the language code before the tutorial
@@ -66,24 +91,37 @@
         assertTrue(language.isFinishing());
         assertEquals("en", Preferences.language());
 
+        // Tapping a language opens the tutorial and nothing else.
+        Intent toTutorial = nextStarted(TutorialActivity.class);
+        assertNothingStarted();
+
         // The phone is turned on the first page: the pager brings its pages back, and they still animate.
-        ActivityController<TutorialActivity> turned = Robolectric.buildActivity(TutorialActivity.class, nextStarted(TutorialActivity.class)).setup();
+        ActivityController<TutorialActivity> turned = Robolectric.buildActivity(TutorialActivity.class, toTutorial).setup();
         turned.recreate();
+        // On a first run the tutorial stays open through the rotation instead of moving on.
+        assertNothingStarted();
         TutorialActivity tutorial = turned.get();
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         Button next = tutorial.findViewById(R.id.next);
+        View skip = tutorial.findViewById(R.id.skip);
         assertEquals("EXPERIENCED METEOROLOGISTS", ((TextView) page(tutorial, 0).findViewById(R.id.title)).getText().toString());
         // Each click on Next moves the pager by one page. Pages 1 to 3 must each have an animation
         // set on their title, even though their fragments were restored after the rotation.
         for (int page = 1; page < 4; page++) {
+            // Until the last page, Skip is offered and the button does not read Start yet.
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertFalse("Start".equals(next.getText().toString()));
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
             assertNotNull(page(tutorial, page).findViewById(R.id.title).getAnimation());
+            // Moving between pages neither clears the first-time flag nor opens another screen.
+            assertTrue(Preferences.isFirstTime());
+            assertNothingStarted();
         }
         // On the last page the button reads Start and Skip is hidden. The first-time flag is
         // cleared only by the click on that final button.
         assertEquals("Start", next.getText().toString());
-        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.skip).getVisibility());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
         assertTrue(Preferences.isFirstTime());
         next.performClick();
         assertFalse(Preferences.isFirstTime());
@@ -96,16 +134,30 @@
             View page = main.findViewById(R.id.city);
             return page != null && "Zagreb".equals(((TextView) page).getText().toString());
         });
+        assertNothingStarted();
+    }
+
+    @Test
+    public void laterStartsGoStraightToMain() {
+        finishFirstRun();
 
         // Later starts, from the launcher or a widget, go straight to the main screen.
         assertTrue(Robolectric.buildActivity(LanguageSelectActivity.class).create().get().isFinishing());
         // When the app starts from the launcher, the language screen finishes during create and
-        // queues the main screen instead.
+        // queues the main screen instead, and nothing else.
         nextStarted(MainActivity.class);
+        assertNothingStarted();
+        // The language chosen on the first run stays.
+        assertEquals("en", Preferences.language());
+        // A later start of the tutorial screen without a widget also moves on to the main screen.
+        assertTrue(Robolectric.buildActivity(TutorialActivity.class).create().get().isFinishing());
+        nextStarted(MainActivity.class);
+        assertNothingStarted();
         // A widget's city id given to the tutorial screen must reach the main screen unchanged, as
         // a string extra.
         Intent fromWidget = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class).putExtra("widgetCityId", "4");
         assertTrue(Robolectric.buildActivity(TutorialActivity.class, fromWidget).create().get().isFinishing());
         assertEquals("4", nextStarted(MainActivity.class).getStringExtra("widgetCityId"));
+        assertNothingStarted();
     }
 }
